The ugc path for each task type is declared here as a private constant, so nothing outside this class can read it. Code holding a type string cannot get that type's path today. Please add a lookup from a type string to its path. It should match type strings case-insensitively, as type matching already does, and return nothing for unknown types.

This class holds two sets of strings. The package-private type names (GEO, INK, ROSETTA_GT, "MAPS_MVT" and so on) are what TaskType reads. The matching path constants (GEO_TYPE, INK_TYPE, ROSETTA_GT_TYPE and the rest) are declared private, and the class cannot be instantiated. Code that has a task type string therefore has no way to reach its path through these constants. The only option would be to copy the literals elsewhere, and the copies could then drift apart.

I want a static lookup in this class, because only this class can see the private values. I am not making the path constants package-private. Doing so would show one field per type, and each caller would still need its own mapping from name to field. The comments say fromTaskTypeString matches names case-insensitively, so the lookup should too. I upper-case the input with Locale.US and switch on the result. The type name constants are compile-time constants, so they can serve directly as case labels. Using those constants means the lookup matches the actual string values, including "MAPS_MVT", which is the only value that differs from its constant's name. I fix the locale on purpose. Under a Turkish default locale, "ink".toUpperCase() gives a dotted capital I and would fail to match INK.

Unknown names return null. LANDMARKS has a display name, icon and card color but no type string or path in this class, so it falls into the default branch too. The three Rosetta types all return the same path, which the existing comment already warns about. I document both facts on the method. A null argument throws NullPointerException from toUpperCase, and I leave that as it is. Nothing existing changes: no constant is renamed and no value moves. A test should cover the exact names, lowercase input, the Rosetta collision and the null result for unknown names.

Some examples of what the lookup returns:
- "geo" gives "/ugc/geo_task". Today there is no way to get this.
- "maps_mvt" gives "/ugc/rosetta_pqe/data".
- "ROSETTA_MAPS_MVT" gives null, because the type string is "MAPS_MVT".
- "landmarks" gives null.

@@ -7,6 +7,8 @@
 package com.google.android.apps.village.boond.task;
 
 import com.google.android.apps.village.boond.R;
+
+import java.util.Locale;
 
 /**
  * Constants for {@link TaskType}.
@@ -43,6 +45,31 @@
   private static final String ROSETTA_MVT_TYPE = "/ugc/rosetta_pqe/data";
   static final String TURING = "TURING";
   private static final String TURING_TYPE = "/ugc/turing_task";
+
+  /**
+   * Returns the ugc path for the given type string, matched case-insensitively, or null if the
+   * type is unknown or has no path. The three Rosetta types all return the same path.
+   */
+  static String getTypePath(String taskType) {
+    switch (taskType.toUpperCase(Locale.US)) {
+      case AI_SCARLETT:
+        return AI_SCARLETT_TYPE;
+      case GEO:
+        return GEO_TYPE;
+      case INK:
+        return INK_TYPE;
+      case ROSETTA_GT:
+        return ROSETTA_GT_TYPE;
+      case ROSETTA_MAPS_MVT:
+        return ROSETTA_MAPS_MVT_TYPE;
+      case ROSETTA_MVT:
+        return ROSETTA_MVT_TYPE;
+      case TURING:
+        return TURING_TYPE;
+      default:
+        return null;
+    }
+  }
   
   /**
    * These ints are resource ids from the generated R class, not the text itself.
